A sweep play carries the ids of the findings it addresses, but that list is fixed once the play is built. When some of those findings are closed, the play still presents all of them, and narrowing it means rebuilding it through the presence mask by hand.

We want to reduce a play, or a whole list of plays, to the findings that are still open, keeping title, detail and order. A play whose findings are all closed should count as finished and drop out of a list. A play that names no findings should stay as it is.

A play today is three final fields: title, detail and findingIds. The constructor fills them from its arguments or from defaults, depending on bits in seen, and nothing afterwards relates the ids to the state of the findings they name. Whoever has a set of open findings has to walk findingIds, filter it and then construct a second play. That is the gap: the class holds the link between a play and its findings but offers no way to use it.

The second half of that job is the awkward one. The constructor takes a mask, and a wrong mask fails silently. Passing 3 with a perfectly good list gives a play with an empty findingIds, because the bit with value 4 is clear and the list argument is ignored. The right value for "everything is given" is 7, which appears nowhere as such. The only construction I know of in the program is in the deserializer, where the mask comes along with the decoded values. Code that merely wants fewer ids should not have to know about it.

So the narrowing belongs in this class, as limitedTo for one play and limitAll for a list. I name the three bits and add ALL_FIELDS as their union, so that the constructor and the new method speak of the same values. The bits keep the values 1, 2 and 4 and the constructor tests them in the same order, so the deserializer's call gets exactly what it gets now. The names stay private, since no outside caller needs them for this.

I considered making findingIds shrink in place, but the field is final and the clear-bit default is EmptyList.INSTANCE, a shared list that must not be modified. The list passed in may also be held by someone else. Building a new play avoids both problems. I also considered a second constructor without the mask, but that would only solve the construction half and still leave each caller to write the filter and decide what an exhausted play means.

That decision is the part that needs the most care. An empty findingIds already has a meaning, because a play whose ids are absent gets an empty list, so it is a play that is not tied to particular findings. If narrowing returned a play with an empty list once everything is closed, a finished play would look just like such a general one. I therefore return null when there were ids and none survive, and return the play itself when there were no ids to begin with. limitAll turns the null into an omission, so list callers never meet it; callers of limitedTo have to handle it, and its comment says so.

Take a play with ids "a", "b" and "c" while only "a" and "c" are open. Under the present lines it keeps all three ids whatever is open. With the change, limitedTo gives a new play with the same title and detail and the ids "a" and "c", in that order. Take another play with the single id "b" and the same open set: today it also stays as it is, while limitedTo gives null and limitAll over both plays returns a list holding just the first, reduced one.

A few smaller cases follow from the loop. If every id is open, the sizes match and the same instance comes back, so nothing is allocated beyond the scratch list. If an id occurs twice and is open, both occurrences stay; removing duplicates is a different question and I do not want to slip it in here. Ids in the open set that the play does not mention have no effect. The ids are probably strings, but the field is a raw List, so the loop works with Object and relies only on the set's contains.

I take a Set for the open ids, not any Collection. limitAll asks the same question for every id of every play, and a set states that membership is all that matters. Stored data is not affected: the fields and their types are unchanged, and a reduced play is an ordinary play that the serializer can write like any other. The opening comment gains a sentence about narrowing, as it otherwise describes only what a play holds, how it is built and the serializers array.

Tests should pin down the partial case with its order, title and detail, the null for a play with no open id, the unchanged instance for both an empty id list and a fully open one, and limitAll skipping finished plays while keeping the rest in sequence. One more is worth having for the constructor: each mask from 0 to 7 with distinct arguments, checking which fields take the argument and which the default, since the named bits now carry that contract.

@@ -1,11 +1,14 @@
 /*
  * Holds a sweep play's title, detail and list of finding ids, built from a presence mask. A clear
  * bit gives an empty string or EmptyList.INSTANCE. The static serializers array supplies
- * per-element serializers by index, with an entry only for the list field.
+ * per-element serializers by index, with an entry only for the list field. A play, or a list of
+ * plays, can be limited to the findings that are still open.
  */
 package briefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.briefs.BriefSweepPlay$Companion;
@@ -24,6 +27,15 @@
      * value.
      */
     public static final Lazy[] serializers = new Lazy[]{null, null, v0.a_2.l(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(25))};
+
+    /**
+     * Presence bits read by the constructor. ALL_FIELDS marks every argument as given, so that
+     * none falls back to its default.
+     */
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_DETAIL = 2;
+    private static final int HAS_FINDING_IDS = 4;
+    private static final int ALL_FIELDS = HAS_TITLE | HAS_DETAIL | HAS_FINDING_IDS;
 
     public final String title;
     public final String detail;
@@ -59,6 +71,44 @@
         return sb.toString();
     }
 
+    /**
+     * Gives this play with only the finding ids in openIds, in their present order, or null when
+     * it names findings and none of them is open. A play that names no findings is not tied to
+     * any and is returned as it is.
+     */
+    public final BriefSweepPlay limitedTo(Set openIds) {
+        if (findingIds.isEmpty()) {
+            return this;
+        }
+        List remaining = new ArrayList();
+        for (Object id : findingIds) {
+            if (openIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (remaining.size() == findingIds.size()) {
+            return this;
+        }
+        return new BriefSweepPlay(ALL_FIELDS, title, detail, remaining);
+    }
+
+    /**
+     * Applies limitedTo to each play in order and leaves out those with no open finding left.
+     */
+    public static List<BriefSweepPlay> limitAll(List<BriefSweepPlay> plays, Set openIds) {
+        List<BriefSweepPlay> limited = new ArrayList<>();
+        for (BriefSweepPlay play : plays) {
+            BriefSweepPlay remaining = play.limitedTo(openIds);
+            if (remaining != null) {
+                limited.add(remaining);
+            }
+        }
+        return limited;
+    }
+
     static {
         Companion = new BriefSweepPlay$Companion();
     }
@@ -68,15 +118,15 @@
      * passed detail and an empty list.
      */
     public BriefSweepPlay(int seen, String title, String detail, List findingIds) {
-        if ((seen & 1) == 0) {
+        if ((seen & HAS_TITLE) == 0) {
             this.title = "";
         } else this.title = title;
 
-        if ((seen & 2) == 0) {
+        if ((seen & HAS_DETAIL) == 0) {
             this.detail = "";
         } else this.detail = detail;
 
-        if ((seen & 4) == 0) {
+        if ((seen & HAS_FINDING_IDS) == 0) {
             this.findingIds = EmptyList.INSTANCE;
         } else this.findingIds = findingIds;
     }
